Tapping a group chat that is not stored on the device yet makes the chat list remember the tap and open the chat later. Today any group update triggers that, even one for a different group, so a chat can open whose group is still missing. The remembered tap also outlives its purpose: it still fires after the user has opened another chat, deleted that thread or left the list. The delayed opening should happen only once the tapped group is really there, and only while the user is still waiting for it, so that nobody is thrown into an unexpected chat.

The deferred opening works with two fields. When onAction gets actionType 1 with chatType 2 and RealmGroupController.getRealmGroupByGroupId returns null, it sets shouldGotoChatWindow to true, stores the id in tappedChatThreadId and breaks out without navigating. Later, onGroupsStateChanged sees a true value, refreshes the list, and if the flag is set and the id is not empty it calls Navigator.startChatScreenActivity with that id and chat type 2.

The first fault is in what onGroupsStateChanged takes as proof. Its parameter is a Boolean that says some group data changed; it carries no group id. The handler never repeats the lookup that made onAction hold the tap back. So the condition that deferred the navigation, a missing group record, is not the condition that releases it.

The second fault is the lifetime of the remembered tap. The only place that resets the two fields is the branch that opens the chat. A later tap that navigates straight away leaves them as they are, and so do onPause and onDeleteThreadConfirmed. The wish to open a chat therefore survives everything the user does in the meantime, until some group change happens to arrive.

With values: the user taps group "g1", which has no local record, so the flag is true and the id is "g1". Then an update for group "g7" arrives and the handler receives true. Under the present lines the chat screen starts for "g1" with type 2, although "g1" is still absent, and the fields are cleared, so the moment when "g1" really arrives does nothing. Under the new lines the lookup for "g1" still gives null, nothing opens and "g1" stays pending. When a later change comes with the record in place, the chat opens once and the pending id becomes null.

A second sequence: "g1" is tapped and deferred, then the user taps thread "u5" with chatType 1. Today "u5" opens and the flag stays true, so the next group change starts "g1" on top of whatever the user is doing. The same happens if "g1" itself is tapped again once its record exists but before the change is delivered: it opens directly, and then the leftover flag opens it a second time. With the new lines an opening tap forgets the earlier one first, so each of these sequences ends in a single navigation per wish.

I fold the flag and the id into one nullable field, pendingGroupChatId. The two were always written together and only meaningful together, and now that there are several places that must reset them, a single value leaves no way for one half to be forgotten. Both fields are private, so nothing outside the class can depend on them. I keep the TextUtils.isEmpty test, so an empty or null id still never leads to a deferred opening.

Simply adding the lookup inside the existing if would cure the first example but make the second fault worse. At present a stale tap is used up by the first group change of any kind; with only the lookup it could linger far longer and fire at a still stranger moment. The release condition and the cancellation have to come together. Another idea would be a timeout after which the tap lapses, but any duration would be arbitrary, while the user's own actions already say clearly when the wish is over.

For cancellation I choose three events. A new opening tap replaces the old one, because the newest tap is what the user wants. Confirming deletion of the waiting thread drops it, because opening a thread that the user has just deleted makes no sense; deletion of some other thread leaves the wait alone, which is why that place compares ids. Leaving the list drops it as well, since a chat that opens over another screen is exactly the surprise to avoid.

Leaving the list needs two hooks. onPause covers moving to another screen or another app, and it is already the point at which the "chat" session is paused. A fragment that is hidden by a transaction while its activity stays resumed gets no onPause, so I also override onHiddenChanged and forget the tap when hidden is true. DashboardActivity creates this fragment and holds on to it; whether it switches by hiding is something I would still check, but the override is harmless if it does not, as it calls the superclass first.

The cost of using onPause is that a brief interruption, such as a system dialog that pauses the activity, also ends the wait. I accept that: the user can tap the row again, and by then the record may well be there and the chat opens at once. The opposite error, an unrequested screen, is the more annoying one. Opening the thread options, actionType 2, does not cancel anything by itself, because looking at options or marking something as read does not say that the user has given up on the chat.

The lookup now has two users, onAction and the deferred path, so I put it into one small method, isGroupStoredLocally. That way the reason for holding a tap back and the reason for releasing it cannot drift apart again. When the record exists, or the chatType is not 2, onAction still goes to Navigator.startChatScreenActivity with the given id and chatType as before.

One assumption deserves a check. The new path relies on the record being readable when the group change is delivered. That is probably so, since the change signal presumably comes from the same database, but if a signal could run ahead of what the lookup returns, the tap would simply wait for the next change. The list refresh still happens before the opening is considered, so a group change that releases nothing has the same effect on the list as today.

Two comments become false and need mending. The one in onDeleteThreadConfirmed says that only the deletion request is needed there, and the one in onAction points to onGroupsStateChanged as the place that picks up the tap. The field's own description has to state when the id is dropped, since that rule is now the heart of the behaviour. The static onDeleteThreadConfirmed entry, which ChatHomeClickListener calls, keeps its signature and reaches the same cancellation through the private method.

A test should pin down the release rule first: with "g1" pending, a true group change without its record starts no activity, and one with its record starts exactly one chat with type 2, after which another change starts none. Then the cancellations, each followed by a group change with "g1" present and no navigation to "g1": tapping "u5", confirming deletion of "g1", pausing, and hiding the fragment. A counter-case is worth having too: confirming deletion of "u5" while "g1" waits must still let "g1" open. The Realm lookup will probably need a seeded database for this.

@@ -58,15 +58,15 @@
      */
     private boolean adapterPopulated;
     /**
-     * Set together with tappedChatThreadId when a group chat is tapped before its group record
-     * exists locally; both are cleared once onGroupsStateChanged opens that chat.
-     */
-    private boolean shouldGotoChatWindow= false;
+     * Id of a group chat that was tapped before its group record existed locally, or null when no
+     * tap is waiting. openPendingGroupChat opens the chat once the record is there. The id is
+     * dropped earlier when the user opens another chat, deletes this thread or leaves the list.
+     */
+    private String pendingGroupChatId = null;
     private ChatHomeListViewModel chatThreadListVM;
     private DashboardViewModel dashboardVM;
     private ChatHomeListAdapter chatHomeListAdapter;
     private LoaderDialogFragment loaderDialog;
-    private String tappedChatThreadId= "";
 
     @Override
     public int getChildFragmentLayoutRes() {
@@ -87,6 +87,18 @@
         // The session named "chat" is paused here and started again in onResume, so tracking
         // covers only the time this fragment is resumed.
         ActivityTrackingManager.getInstance().getSessionTracker().pauseSession("chat");
+        // A chat must not open by itself over whatever the user has moved on to.
+        forgetPendingGroupChat();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment while its activity stays resumed does not call onPause, but the user
+        // has left the list all the same.
+        if (hidden) {
+            forgetPendingGroupChat();
+        }
     }
 
     @Override
@@ -168,8 +180,12 @@
     }
 
     private void onDeleteThreadConfirmed(String threadId, DialogInterface dialogInterface, int id) {
-        // AlertDialog dismisses itself after a button click, so only the deletion request is
-        // needed here.
+        // A deleted thread must not open later because of an earlier tap; a tap waiting for
+        // another thread is kept.
+        if (TextUtils.equals(threadId, pendingGroupChatId)) {
+            forgetPendingGroupChat();
+        }
+        // AlertDialog dismisses itself after a button click, so no dismiss call is needed here.
         chatThreadListVM.deleteThread(threadId);
     }
 
@@ -318,15 +334,35 @@
             return;
         }
         notifyAdapterAfterAnyModifierChanged();
-        // open the group chat that was tapped before its group was available
-        if(shouldGotoChatWindow &&!TextUtils.isEmpty(tappedChatThreadId)){
-            // Flag and id are cleared first, so a later groups update does not open the same chat
-            // again.
-            shouldGotoChatWindow=false;
-            // The chat type is fixed here because onAction defers only group-chat taps.
-            Navigator.startChatScreenActivity(getActivity(), tappedChatThreadId, 2);
-            tappedChatThreadId="";
-        }
+        openPendingGroupChat();
+    }
+
+    /**
+     * Opens the group chat that was tapped before its group was available. A groups change does
+     * not say which group it concerns, so the tap keeps waiting until its own record exists.
+     */
+    private void openPendingGroupChat() {
+        if (TextUtils.isEmpty(pendingGroupChatId) || !isGroupStoredLocally(pendingGroupChatId)) {
+            return;
+        }
+        // The id is cleared before navigating, so a later groups update does not open the same
+        // chat again.
+        String threadId = pendingGroupChatId;
+        forgetPendingGroupChat();
+        // The chat type is fixed here because onAction defers only group-chat taps.
+        Navigator.startChatScreenActivity(getActivity(), threadId, 2);
+    }
+
+    private void forgetPendingGroupChat() {
+        pendingGroupChatId = null;
+    }
+
+    /**
+     * Decides both whether onAction has to defer a group-chat tap and whether a deferred tap may
+     * be opened.
+     */
+    private boolean isGroupStoredLocally(String groupId) {
+        return RealmGroupController.getRealmGroupByGroupId(groupId) != null;
     }
 
     private void onPresenceStateChanged(Boolean presenceStateChanged) {
@@ -522,16 +558,14 @@
                 showMoreChatThreadOptions(id);
                 break;
             case 1:
-                if(chatType == 2){
-                    // A group chat opens only if its group record already exists locally.
-                    // Otherwise the break skips navigation and the tap is remembered for
-                    // onGroupsStateChanged.
-                    boolean areWeInGroup = RealmGroupController.getRealmGroupByGroupId(id) != null;
-                    if(!areWeInGroup){
-                        shouldGotoChatWindow = true;
-                        tappedChatThreadId = id;
-                        break;
-                    }
+                // The newest tap decides which chat opens, so a group chat still waiting from an
+                // earlier tap is forgotten first.
+                forgetPendingGroupChat();
+                // A group chat opens only if its group record already exists locally. Otherwise
+                // the break skips navigation and the tap is remembered for openPendingGroupChat.
+                if (chatType == 2 && !isGroupStoredLocally(id)) {
+                    pendingGroupChatId = id;
+                    break;
                 }
                 Navigator.startChatScreenActivity(getActivity(), id, chatType);
                 break;
